When loading the recent venues fails, the screen says nothing useful. A failed artist fetch and a failed show query both return quietly. Nothing records the error, and the user still sees the ordinary "tap here to search" tip, as if the artist had never played anywhere.

If the time-zone lookup for a picked venue finds nothing, the show silently keeps whatever time zone it had. Hosting the screen in the wrong activity fails with a bare cast or null-pointer crash.

Failures should be recorded, the user should be told the list could not be loaded, and a wrong host should fail with a clear explanation.

Two callbacks fill the list. `onArtistFetched` returns at once when its `ParseException` is non-null. `onRecentShowsFetched` does the same. Its comment states the design: on error nothing changes. So a network failure and an artist with no upcoming shows look identical. In both cases the adapter stays empty, the empty placeholder shows the normal tip, and nothing reaches the log. No one can tell afterwards why the list was empty, and the user is led to believe there is nothing to pick.

I want one small private helper, `showRecentVenuesError`, that both callbacks call on failure. It takes a short description of the step that failed and the exception. It writes a `Log.d` line under the same tag the file already uses, containing the step, the exception message and `getCode()`. A null message becomes "no message" so the line never reads "null".

If the view exists, the helper also replaces the placeholder tip with text saying the recent venues could not be loaded. That text still points to the search, because tapping the placeholder still calls `focusVenueSearch`. A shared helper keeps the two failure paths saying the same thing. Doing it inline twice would invite the messages to drift apart.

I leave the list's visibility alone on error. The existing empty-shows branch hides the list, but on a failure the adapter is already empty, so the empty view is what the user sees anyway. Only the text needs to change.

The `isViewCreated()` check matters because these callbacks arrive asynchronously and `placeholderTextView` is only bound while the view exists. This is the same guard the callbacks already use before touching `recentVenuesList`.

I also have to mend two comments. One says the list keeps its empty state. The other says nothing changes on error. Both become statements of what the new code does.

An example: suppose the artist fetch fails with a `ParseException` of code 100 whose message is "i/o failure".
- Today, `onArtistFetched` returns and the tip reads "Tap here to search for the venue where your gigs are taking place."
- After the change, the log gets "could not fetch the artist: i/o failure (code 100)". The tip reads "Your recent venues could not be loaded. Tap here to search for the venue where your gigs are taking place."

A show query that fails later produces "could not fetch the artist's shows: …" and the same tip. A successful query with zero shows is untouched: it still hides the list and keeps the original tip.

In the time-zone callback, a null `timeZone` or a null `timeZone.id` skips `setTimeZone` and navigation continues. That is deliberate and stays. The gap is that the show quietly keeps its previous time zone. I add an else branch that logs the venue's object id and says the show keeps its current time zone. Behaviour is unchanged, but the missing lookup is no longer invisible. The `venue` lambda parameter is effectively final, so it can be read inside the nested callback.

The last weak spot is the unchecked cast of `getActivity()` to `ShowAddActivity` near the end of `onViewCreated`. The comment there already says the fragment must be hosted by that activity. Today a wrong host gives a `ClassCastException`, and a missing activity gives a `NullPointerException` on `artistId`. Neither names the requirement. I make this an explicit `instanceof` check that throws `IllegalStateException`. The message states the requirement and names the actual host class, or "no activity".

This is the one change a caller could notice: the exception type changes from a cast or null-pointer error to `IllegalStateException`. It only happens in a situation that already crashed. The fragment is created by `VenuePagerAdapter`, which is probably only used inside `ShowAddActivity`, so the normal path is unaffected. I prefer throwing over returning quietly. A silent return would leave a half-initialised screen and hide a programming error, and that contradicts the existing comment's intent.

Tests should pin down the following:
- A non-null exception in either callback leaves the adapter untouched, changes the placeholder text only when the view exists, and never throws when it does not.
- A null exception with an empty show list still hides the list and keeps the original tip.
- Creating the view under a non-`ShowAddActivity` host throws `IllegalStateException` with the host's class name in the message.

@@ -82,9 +82,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Callbacks">
+    /**
+     * Reports a failed load of the recent venues. The failure is logged, and while the view exists
+     * the placeholder tip tells the user the list could not be loaded and still points to search.
+     */
+    private void showRecentVenuesError(String step, ParseException e) {
+        Log.d("ShowAddSelectVenueFragment", "could not " + step + ": "
+                + (e.getMessage() != null ? e.getMessage() : "no message")
+                + " (code " + e.getCode() + ")");
+        if (!isViewCreated()) return;
+        placeholderTextView.setText("Your recent venues could not be loaded. "
+                + "Tap here to search for the venue where your gigs are taking place.");
+    }
+
     final void onArtistFetched(Artist artist, ParseException e) {
-        // A failed artist fetch ends the chain, and the list keeps its empty state.
+        // A failed artist fetch ends the chain. The list stays empty, and the placeholder says the
+        // recent venues could not be loaded.
         if (e != null) {
+            showRecentVenuesError("fetch the artist", e);
             return;
         }
 
@@ -108,8 +123,12 @@
                         v1.getNormalizedName().compareTo(v2.getNormalizedName()) : 0
         );
 
-        // On error nothing changes, not even the list's visibility.
-        if (e != null) return;
+        // On error the adapter and the list's visibility stay as they are, and only the
+        // placeholder text changes to report the failure.
+        if (e != null) {
+            showRecentVenuesError("fetch the artist's shows", e);
+            return;
+        }
 
         if (shows.size() > 0) {
             // Visibility changes only while the view exists, but the adapter is updated either
@@ -227,6 +246,9 @@
                         // but navigation still goes ahead.
                         if (timeZone != null && timeZone.id != null) {
                             ShowStore.getCurrentShow().setTimeZone(timeZone.id);
+                        } else {
+                            Log.d("ShowAddSelectVenueFragment", "no time zone found for venue "
+                                    + venue.getObjectId() + ", the show keeps its current time zone");
                         }
 
                         ShowAddActivity showAddActivity = (ShowAddActivity) getActivity();
@@ -253,8 +275,14 @@
             }
         });
 
-        // This cast has no type check, so this fragment must be hosted by ShowAddActivity, unlike
-        // the checked casts in the listeners.
+        // This fragment must be hosted by ShowAddActivity. Unlike the listeners, which return
+        // quietly, a wrong or missing host here is a programming error and fails with a clear
+        // message.
+        if (!(getActivity() instanceof ShowAddActivity)) {
+            throw new IllegalStateException("ShowAddSelectVenueFragment must be hosted by ShowAddActivity, "
+                    + "but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ShowAddActivity showAddActivity = (ShowAddActivity) getActivity();
         // A null or empty artistId skips the fetch, so the adapter stays empty.
         if (showAddActivity.artistId != null) {
